The History tab is built from about a hundred hand-aligned string literals. The alignment depends on the font: items are indented with runs of spaces, and those runs are 34 in early releases and 36 in later ones. Dates are written several ways (2003/8/15, 2003/09/1, 2003/07/18). Item numbers are typed by hand. The version and update-date labels on the Version tab are typed separately from the newest history entry, so the two can drift apart.

The history should be kept as structured release data. It should be rendered with consistent columns in a fixed-width font, with every date in one yyyy/MM/dd format and items numbered automatically. The Version tab should take its version and date from the newest release. The label texts shown today must not change.

At present getContext builds the History tab text by appending literal lines to a StringBuffer. Each release header carries its date, its version and the first item in one literal, for example "2003/07/18  0.9.0   1. Method implement…". Every later item or continuation line starts with a hand-counted run of spaces. For releases up to 0.9.9 that run is 34 spaces. From 0.9.10 on it is 36, and a few lines mix tabs into the source indentation. The gap between date and version also varies: 0.9.3 has a single space after "2003/08/01", while 0.9.0 has two. Nothing in the code enforces any of this, so each new release means counting spaces by hand.

The date formats have drifted too. The same history contains "2003/07/18", "2003/8/15", "2003/09/1", "2003/9/15", "2004/4/20" and "2005/7/17". The numbering of items is typed by hand, which is where renumbering mistakes creep in.

The Version tab has the same problem on a smaller scale. The updateDate field holds the literal "最後修改日期:2005年07月17日" and version holds "版本: Version 1.0.0". Both restate the last history entry, 2005/7/17 and 1.0.0, but nothing ties them to it. Adding a 1.0.1 entry to the history while forgetting either field would leave the dialog contradicting itself.

The alignment itself cannot hold as written. getJTextArea1 never sets a font on the text area, so it uses whatever the look and feel provides, which is probably a proportional font. In a proportional font, a run of 34 spaces has no fixed relationship to the width of "2003/07/18  0.9.0   ". Even in a fixed-width font the numbers disagree: that header prefix is 20 characters, so items indented by 34 spaces would sit far to the right of the first item.

I want the history to become data, with one renderer responsible for the layout. The data is a static table of String arrays, one row per release. Element 0 is the date, element 1 is the version, and the remaining elements are the items. Where an item already spans several lines, such as the Mysql encoding note in 0.9.2 or the output directories in 0.9.7, I keep those breaks as "\n" inside the item string. Sub-items like "a. \"File\" 選項…" get a two-space lead so they sit under their parent item. The text of each item stays as it is today, including the backslash paths and the existing wording. Only the layout, the date spelling and the numbering move into code.

I considered keeping getContext as literal lines and only fixing the spacing. That does not address the label duplication, and the next release would bring the same problem back. I also considered loading the history from a resource file. The 0.9.5 item says the AboutBox content should stay in sync with version.txt, but nothing in this class reads any file. Adding resource loading would also introduce a failure mode that handleException would silently swallow, leaving an empty History tab. A table in the class keeps the behavior deterministic.

For the renderer, I compute column widths from the table instead of hard-coding them. columnWidth takes the longest value in a column and adds two spaces, and pad right-fills a string with spaces. All dates are 10 characters, so the date column is 12. The longest versions are "0.9.10" and "0.9.11" at 6 characters, so the version column is 8 and items begin at column 20. If a later version such as "1.0.100" is added, the columns widen on their own rather than misaligning.

Rendering works like this. Each release after the first gets a separating "\n", which turns into a blank line because the previous line already ended in a newline. This matches the current separation, including the absence of a trailing blank line after the last release. The first item of a release is prefixed with the padded header, and later items with an equal-width margin. Item numbers come from the position in the row as "1. ", "2. " and so on. Continuation lines of an item are indented by the margin plus the width of the number, so they line up with the item's text.

For that alignment to mean anything on screen, the text area needs a fixed-width font. I set the logical font "Monospaced" at 12 points, matching the size the labels use with "dialog". CJK glyphs are wider in most monospaced fonts, but every aligned prefix here is pure ASCII spaces, digits, dots and slashes, so the columns line up wherever a line starts. Line wrap stays on, so very long lines still wrap at the viewport edge. Wrapped remainders still start at the left edge as they do today, which I am not changing.

The labels then derive from the newest release, which is the last row. The version becomes "版本: Version " plus the row's version. The update date runs through toUpdateDate, which slices a yyyy/MM/dd string into "yyyy年MM月dd日". For the 1.0.0 row dated "2005/07/17", the results are "版本: Version 1.0.0" and "最後修改日期:2005年07月17日", exactly the current texts. getVersion and getUpdateDate keep their signatures and return values, so anything reading them sees no difference.

These are instance field initializers calling static helpers over a static table. The table is initialized when the class loads, before any constructor runs. The forward-reference rule does not apply, because an instance initializer is reading static state through methods.

The example inputs show the difference. For 0.9.3 the current first line is "2003/08/01 0.9.3   1. DataAccessBean 皆 implements Serializable…", with one space after the date. Its continuation "產生的目錄分別為…" sits after 38 spaces. With the table it becomes "2003/08/01  0.9.3   1. DataAccessBean…", and the continuation starts at column 23, directly under "UI 產生DAO…". For 0.9.6 the header changes from "2003/8/15    0.9.6   1." to "2003/08/15  0.9.6   1.". The date is normalized, and the item column is the same 20 as every other release.

There are some edge cases. toUpdateDate assumes the yyyy/MM/dd shape, so future dates must keep the zero padding. That is the convention the table now establishes, and a malformed date would throw during field initialization, before initialize() ever runs. A row with only a date and a version would print nothing but its separator, so every release needs at least one item. split("\n") drops trailing empty strings, which is harmless because no item ends with a break. Item numbers of 10 or more would widen the continuation indent for that item only, which is still correct.

The comments around getJLabel1, getJLabel14 and the two public getters are updated to say where the values now come from. A test should pin down several things. getVersion() and getUpdateDate() must still return the exact current strings. The history text must start with "2003/07/18  0.9.0   1. Method implement" and contain "2003/09/01  0.9.7   1." The line after "2. UI 產生DAO時…" in 0.9.3 must begin with 23 spaces, and getContext() must not end with a blank line.

@@ -33,8 +33,10 @@
 	 * Label texts read by the getters below. None of them changes after construction, and only
 	 * updateDate and version have public getters.
 	 */
-	private String updateDate = "最後修改日期:2005年07月17日";
-	private String version = "版本: Version 1.0.0";
+	// The update date and version describe the newest release in the history table below, so the
+	// Version tab cannot disagree with the last entry on the History tab.
+	private String updateDate = "最後修改日期:" + toUpdateDate(latestRelease()[0]);
+	private String version = "版本: Version " + latestRelease()[1];
 	private String title = "關於 Web Data Access Framework";
 	private String contact1 = "聯絡方式:";
 	private String contact2 = "如有任何問題,請洽(02)5550-0100";
@@ -267,7 +269,8 @@
 			ivjJLabel1 = new JLabel();
 			ivjJLabel1.setName("JLabel1");
 			ivjJLabel1.setFont(new Font("dialog", Font.PLAIN, 12));
-			// Uses getVersion(), the same value outside callers read through the public getter.
+			// Uses getVersion(), the same value outside callers read through the public getter. It
+			// names the newest release in the history table.
 			ivjJLabel1.setText(this.getVersion());
 			ivjJLabel1.setBounds(36, 23, 165, 16);
 			// Black is set explicitly on every label rather than taken from the look and feel.
@@ -404,7 +407,8 @@
 			ivjJLabel14 = new JLabel();
 			ivjJLabel14.setName("JLabel14");
 			ivjJLabel14.setFont(new Font("dialog", Font.PLAIN, 12));
-			// Reads updateDate through its public getter, like getJLabel1 does for the version.
+			// Reads updateDate through its public getter, like getJLabel1 does for the version. Both
+			// values come from the newest release in the history table.
 			ivjJLabel14.setText(this.getUpdateDate());
 			ivjJLabel14.setBounds(36, 53, 172, 16);
 			ivjJLabel14.setForeground(Color.black);
@@ -563,6 +567,9 @@
 		try {
 			ivjJTextArea1 = new JTextArea();
 			ivjJTextArea1.setName("JTextArea1");
+			// The history is laid out in space-padded columns, which only line up in a fixed-width
+			// font. "Monospaced" is a Java logical font name, used at the labels' 12 points.
+			ivjJTextArea1.setFont(new Font("Monospaced", Font.PLAIN, 12));
 			// With line wrap on, long history lines wrap to the viewport width instead of needing
 			// a horizontal scroll bar. The area is read-only, so the history can be viewed but not
 			// edited.
@@ -686,134 +693,153 @@
 }
 
 
+	/**
+	 * The release history, oldest first. Each row holds a yyyy/MM/dd date, a version and then one
+	 * or more items. An item may span several lines separated by "\n"; getContext indents those
+	 * lines under the item's text. Items are numbered by position, so no row repeats its numbers.
+	 * The last row is the newest release and also supplies the Version tab's labels.
+	 */
+	private static final String[][] RELEASES = {
+		{"2003/07/18", "0.9.0",
+			"Method implement，產生JSP檔案，分頁處理，null欄位處理",
+			"BLOB,CLOB處理，資料庫連結以外部檔案參數取得帳號密碼",
+			"DataAccessBean Select,Insert method implementation"},
+		{"2003/07/25", "0.9.1",
+			"DataAccessBean Update,Delete method implementation",
+			"Table PK key 處理",
+			"JSP Delete,Update 功能及畫面撰寫完成"},
+		{"2003/07/29", "0.9.2",
+			"Load DDL File 時過濾掉註解行及空白行",
+			"JSP 畫面輸入欄位皆向左對齊",
+			"使用UI產生DataAccessBean以及JSP時,若選擇的Database為\n"
+				+ "Mysql 時，Bean內部再寫資料進入資料庫時，會先做編碼的動\n"
+				+ "作(ISO8859-1 ==> Big5)若不是選擇 Mysql ，則不會做編碼的動作",
+			"不須先產生DataAccessBean即可產生JSP檔案"},
+		{"2003/08/01", "0.9.3",
+			"DataAccessBean 皆 implements Serializable,為可序列化的物件",
+			"UI 產生DAO時會同時產生source code and byte code(也就是類別檔)\n"
+				+ "產生的目錄分別為\\argetDIR\\src 以及 \\argetDIR\\class 目錄",
+			"UI 所選擇產生DAO的目錄名稱中不可包含空白,且須以'\\'結尾",
+			"UI 提供 JSP display 每一頁的筆數"},
+		{"2003/08/13", "0.9.4",
+			"UI 產生的DataAccessBean 皆使用標準Java命名原則,Class Name\n"
+				+ "第一個字大寫，Attribute Name小寫，Access method 的 set or get\n"
+				+ "小寫，後面接的Attribute name 第一個字大寫",
+			"UI 中的瀏覽功能,可先於textField 輸入預設路徑,若無輸入,則使用\n"
+				+ "系統的預設路徑",
+			"UI 中載入ddl檔的功能,使用BufferedReader 改寫,增進讀檔效率",
+			"UI 中加入Help Menu,可顯示版本,作者,版權,最後更新日期\n"
+				+ "以及更新功能",
+			"UI 中將 MENU 重新分類 新增\n"
+				+ "  a. \"File\" 選項: 此選項包含 \"讀取 DDL File\" 以及 \"Exit\"\n"
+				+ "  b. \"Database\" 選項: 此選項包含 \"Connect\" 以及 \"Disconnect\"\n"
+				+ "  c. \"Help\" 選項: 此選項包含 \"About DataAccessFrame\"",
+			"UI 提供 JSP display 每一頁的筆數,預設顯示 10"},
+		{"2003/08/14", "0.9.5",
+			"AboutBox 內相關內容,與 version.txt 同步",
+			"功能表的順序調整為Database -> File -> Tools -> Help\n"
+				+ "  a. \"Database\" 選項: 此選項包含 \"Connect\"，\"Disconnect\"以及 \"Exit\"\n"
+				+ "  b. \"File\" 選項: 此選項包含 \"Load\"\n"
+				+ "  c. \"Tools\" 選項: 此選項包含\"Generate Data Access Bean\"\n"
+				+ "     以及\"JSP Layout\"\n"
+				+ "  d. \"Help\" 選項: 此選項包含 \"About DataAccessFrame\"",
+			"UI 中尚未與資料庫取得連線前，Connect 選項是 Enable的，\n"
+				+ "若完成連線則此選項須被Disable",
+			"UI 中產生 src,classes,jsp目錄,只須指定一次最上層目錄即可",
+			"UI 中AboutBox的Size設定為不可調整"},
+		{"2003/08/15", "0.9.6",
+			"UI 中執行SQL command畫面加上顯示執行的commandn\n"
+				+ "數目,成功的數目,失敗的數目",
+			"Load Script File,提供指定參數\n"
+				+ "  a. 結束符號,或是每一行為一個 SQL Command\n"
+				+ "  b. 備註符號",
+			"UI 中，執行 SQL Command失敗,記錄 log 繼續執行",
+			"UI 執行SQL command的畫面，分成兩個頁面,或是上下兩個Content,",
+			"UI 中取得資料庫連線時，同時產生取得資料庫參數之 Property File\n"
+				+ "並存於工作目錄下"},
+		// Doubled backslashes in these literals print as single path separators in the text area.
+		{"2003/09/01", "0.9.7",
+			"使用UI Tool產生的檔案目錄結構為Java標準的Web目錄結構，可直\n"
+				+ "接將所有輸出的檔案copy至Web Container下的Web專案目錄執行\n"
+				+ "檔案輸出目錄：\n"
+				+ "Java 檔目錄:\\targetDir\\src\\std\\db\\dba\\xxxTBL.java\n"
+				+ "Class 檔目錄:\\targetDir\\Web-Inf\\classes\\std\\db\\dba\\xxxTBL.class\n"
+				+ "JSP 檔目錄=> \\targetDir\\jsp\\xxx.jsp\n"
+				+ "其餘檔案皆為 Helper 檔"},
+		{"2003/09/15", "0.9.8",
+			"UI 中可輸入欲產生的Data Access Bean的package名稱",
+			"減少JSP中不必要Scriptlet，改以相同功能的tag替代"},
+		{"2004/04/20", "0.9.9",
+			"修正於Windows XP中執行ExecCMD類別所發生的錯誤",
+			"於產生Bean Class的頁面增加warning文字,提醒user於產生\n"
+				+ "Bean Class前設定輸出目錄下的檔案會被刪除"},
+		{"2004/07/23", "0.9.10",
+			"增加產生Access Join Bean 的功能\n"
+				+ "以及產生存取該Join Bean 並含有分頁功能的JSP Page",
+			"修正Data Access Bean 中各 select method的寫法,宣告method\n"
+				+ "時會丟出 SQLException",
+			"產生Data Access Bean的頁面,增加輸出目錄下的檔案會\n"
+				+ "全部被刪除的警告語句",
+			"增加Data Access Bean 是否需Encoding的checkbox選項",
+			"增加Data Access Bean 是否需Nullable check 的checkbox選項"},
+		{"2004/11/19", "0.9.11",
+			"增加支援JDBC-ODBC Bridge,SQL Server連線選項"},
+		{"2005/07/17", "1.0.0",
+			"修改產生DataAccessBean時,Encoding的checkbox選項預設\n"
+				+ "為false",
+			"修改產生DataAccessBean時,Nullable check 的checkbox選項\n"
+				+ "預設為true",
+			"修改所產生的Data Access Bean類別,於各個insert,delete,\n"
+				+ "update方法的最後增加關閉PrepareStatement的指令",
+			"修改連線物件,增加DataSource連線方式的選用,若要使用\n"
+				+ "DataSource,僅需於 Connection.properties中的\n"
+				+ "database.datasource.name屬性,設定DataSource的\n"
+				+ "JNDI Name即可",
+			"因應增加DataSource連線方式的選用,專案增加了以下類別\n"
+				+ "std.db.base.DAOCommon\n"
+				+ "std.db.base.DAOForJDBC\n"
+				+ "std.db.base.DAOForDataSource",
+			"修改讀取Properties檔的方式,改為使用ResourceBundle\n"
+				+ "來讀取Properties檔所以Properties檔僅需放置於Class Path\n"
+				+ "找的到的地方或是有用到的Jar檔中即可",
+			"移除selectWhere(String cond)方法,因為此方法的功能與\n"
+				+ "select(String cond)方法相同",
+			"移除不必要的類別:\n"
+				+ "std.db.base.JoinTable\n"
+				+ "std.db.base.Test",
+			"將 \"std.db.layout\" 這個packege名稱改為\"std.db.codegen\"\n"
+				+ "並將有關於產生類別或JSP的程式都放到這個package中"}
+	};
+
 	public String getContext(){
-		// Builds the History tab text as one string. Each release has a header line with its
-		// number, then numbered items on space-indented continuation lines, then a blank line. In
-		// this class, only getJTextArea1 calls it.
+		// Builds the History tab text from RELEASES, oldest first. Each release starts with its
+		// date and version padded to fixed columns, followed by its numbered items. Continuation
+		// lines of an item are indented to the start of the item's text, and releases are
+		// separated by a blank line. In this class, only getJTextArea1 calls it.
 		StringBuffer msg = new StringBuffer("");
-	
-		msg.append("2003/07/18  0.9.0   1. Method implement，產生JSP檔案，分頁處理，null欄位處理\n");
-		msg.append("                                  2. BLOB,CLOB處理，資料庫連結以外部檔案參數取得帳號密碼\n");
-		msg.append("                                  3. DataAccessBean Select,Insert method implementation\n");
-		msg.append("\n");
-		msg.append("2003/07/25  0.9.1  1. DataAccessBean Update,Delete method implementation\n");
-		msg.append("                                  2. Table PK key 處理\n");
-		msg.append("                                  3. JSP Delete,Update 功能及畫面撰寫完成\n");
-		msg.append("\n");
-
-		msg.append("2003/07/29  0.9.2   1. Load DDL File 時過濾掉註解行及空白行\n");
-		msg.append("                                  2. JSP 畫面輸入欄位皆向左對齊\n");	
-		msg.append("                                  3. 使用UI產生DataAccessBean以及JSP時,若選擇的Database為 \n");
-		msg.append("                                      Mysql 時，Bean內部再寫資料進入資料庫時，會先做編碼的動\n");	
-		msg.append("                                      作(ISO8859-1 ==> Big5)若不是選擇 Mysql ，則不會做編碼的動作\n");
-		msg.append("                                  4. 不須先產生DataAccessBean即可產生JSP檔案\n");	
-		msg.append("\n");
-		
-		msg.append("2003/08/01 0.9.3   1. DataAccessBean 皆 implements Serializable,為可序列化的物件\n");
-		msg.append("                                  2. UI 產生DAO時會同時產生source code and byte code(也就是類別檔)\n");
-		msg.append("                                      產生的目錄分別為\\argetDIR\\src 以及 \\argetDIR\\class 目錄\n");	
-		msg.append("                                  3. UI 所選擇產生DAO的目錄名稱中不可包含空白,且須以'\\'結尾\n");	
-		msg.append("                                  4. UI 提供 JSP display 每一頁的筆數\n");
-		msg.append("\n");	
-		
-		msg.append("2003/08/13  0.9.4  1. UI 產生的DataAccessBean 皆使用標準Java命名原則,Class Name\n");	
-		msg.append("                                      第一個字大寫，Attribute Name小寫，Access method 的 set or get\n");
-		msg.append("                                      小寫，後面接的Attribute name 第一個字大寫\n");
-		msg.append("                                  2. UI 中的瀏覽功能,可先於textField 輸入預設路徑,若無輸入,則使用\n"); 
-		msg.append("                                      系統的預設路徑\n");	
-		msg.append("                                  3. UI 中載入ddl檔的功能,使用BufferedReader 改寫,增進讀檔效率\n");	  
-		msg.append("                                  4. UI 中加入Help Menu,可顯示版本,作者,版權,最後更新日期\n");
-		msg.append("                                      以及更新功能\n");	  
-		msg.append("                                  5. UI 中將 MENU 重新分類 新增 \n");
-		msg.append("                                       a. \"File\" 選項: 此選項包含 \"讀取 DDL File\" 以及 \"Exit\"\n");
-		msg.append("                                       b. \"Database\" 選項: 此選項包含 \"Connect\" 以及 \"Disconnect\"\n");
-		msg.append("                                       c. \"Help\" 選項: 此選項包含 \"About DataAccessFrame\"\n");	 
-		msg.append("                                  6. UI 提供 JSP display 每一頁的筆數,預設顯示 10 \n");	
-		msg.append("\n");   
-		
-		msg.append("2003/08/14  0.9.5   1. AboutBox 內相關內容,與 version.txt 同步\n");
-		msg.append("                                  2. 功能表的順序調整為Database -> File -> Tools -> Help\n");
-		msg.append("                                      a. \"Database\" 選項: 此選項包含 \"Connect\"，\"Disconnect\"以及 \"Exit\"\n");
-		msg.append("                                      b. \"File\" 選項: 此選項包含 \"Load\"\n");  
-		msg.append("                                      c. \"Tools\" 選項: 此選項包含\"Generate Data Access Bean\"\n");
-		msg.append("                                          以及\"JSP Layout\"\n");
-		msg.append("                                      d. \"Help\" 選項: 此選項包含 \"About DataAccessFrame\"\n"); 
-		msg.append("                                  3. UI 中尚未與資料庫取得連線前，Connect 選項是 Enable的，\n");
-		msg.append("                                      若完成連線則此選項須被Disable\n");
-		msg.append("                                  4. UI 中產生 src,classes,jsp目錄,只須指定一次最上層目錄即可\n");
-		msg.append("                                  5. UI 中AboutBox的Size設定為不可調整\n");
-		msg.append("\n");  
-		
-		msg.append("2003/8/15    0.9.6   1. UI 中執行SQL command畫面加上顯示執行的commandn\n");
-		msg.append("                                      數目,成功的數目,失敗的數目\n");
-		msg.append("                                  2. Load Script File,提供指定參數\n");
-		msg.append("                                      a. 結束符號,或是每一行為一個 SQL Command\n");
-		msg.append("                                      b. 備註符號\n");
-		msg.append("                                  3. UI 中，執行 SQL Command失敗,記錄 log 繼續執行\n");
-		msg.append("                                  4. UI 執行SQL command的畫面，分成兩個頁面,或是上下兩個Content,\n");
-		msg.append("                                  5. UI 中取得資料庫連線時，同時產生取得資料庫參數之 Property File\n");
-		msg.append("                                      並存於工作目錄下\n");
-		msg.append("\n");   	
-		              
-		msg.append("2003/09/1   0.9.7   1. 使用UI Tool產生的檔案目錄結構為Java標準的Web目錄結構，可直\n");
-		msg.append("                                      接將所有輸出的檔案copy至Web Container下的Web專案目錄執行\n");
-		msg.append("                                      檔案輸出目錄：\n");
-		// Doubled backslashes in these literals print as single path separators in the text area.
-		msg.append("                                      Java 檔目錄:\\targetDir\\src\\std\\db\\dba\\xxxTBL.java\n");
-		msg.append("                                      Class 檔目錄:\\targetDir\\Web-Inf\\classes\\std\\db\\dba\\xxxTBL.class\n");
-		msg.append("                                      JSP 檔目錄=> \\targetDir\\jsp\\xxx.jsp\n");
-		
-		msg.append("                                      其餘檔案皆為 Helper 檔\n");
-		msg.append("\n");
-		
-		msg.append("2003/9/15    0.9.8   1. UI 中可輸入欲產生的Data Access Bean的package名稱\n");
-		msg.append("                                  2. 減少JSP中不必要Scriptlet，改以相同功能的tag替代\n");
-		
-		msg.append("\n");
-		msg.append("2004/4/20    0.9.9   1. 修正於Windows XP中執行ExecCMD類別所發生的錯誤\n");
-		msg.append("                                  2. 於產生Bean Class的頁面增加warning文字,提醒user於產生\n"); 
-		msg.append("                                      Bean Class前設定輸出目錄下的檔案會被刪除\n");
-		
-		msg.append("\n");
-       	msg.append("2004/7/23    0.9.10  1. 增加產生Access Join Bean 的功能\n");
-       	msg.append("                                        以及產生存取該Join Bean 並含有分頁功能的JSP Page\n");	
-       	msg.append("                                    2. 修正Data Access Bean 中各 select method的寫法,宣告method\n");
-       	msg.append("                                        時會丟出 SQLException\n");
-       	msg.append("                                    3. 產生Data Access Bean的頁面,增加輸出目錄下的檔案會\n");
-       	msg.append("                                        全部被刪除的警告語句\n");
-		    msg.append("                                    4. 增加Data Access Bean 是否需Encoding的checkbox選項\n");
-		    msg.append("                                    5. 增加Data Access Bean 是否需Nullable check 的checkbox選項\n");
-       	msg.append("\n");
-       	msg.append("2004/11/19   0.9.11  1. 增加支援JDBC-ODBC Bridge,SQL Server連線選項\n");
-       	
-       	msg.append("\n");
-       	msg.append("2005/7/17    1.0.0     1. 修改產生DataAccessBean時,Encoding的checkbox選項預設\n"); 
-       	msg.append("                                        為false\n");
-       	msg.append("                                    2. 修改產生DataAccessBean時,Nullable check 的checkbox選項\n"); 
-		    msg.append("                                        預設為true\n");
-		    msg.append("                                    3. 修改所產生的Data Access Bean類別,於各個insert,delete,\n"); 
-		    msg.append("                                        update方法的最後增加關閉PrepareStatement的指令\n");
-		    msg.append("                                    4. 修改連線物件,增加DataSource連線方式的選用,若要使用\n"); 
-		    msg.append("                                        DataSource,僅需於 Connection.properties中的\n");
-		    msg.append("                                        database.datasource.name屬性,設定DataSource的\n");
-		    msg.append("                                        JNDI Name即可\n");		    
-	      msg.append("                                    5. 因應增加DataSource連線方式的選用,專案增加了以下類別\n");	        
-		    msg.append("                                        std.db.base.DAOCommon\n"); 
-		    msg.append("                                        std.db.base.DAOForJDBC\n"); 
-		    msg.append("                                        std.db.base.DAOForDataSource\n"); 	   
-		    msg.append("                                    6. 修改讀取Properties檔的方式,改為使用ResourceBundle\n"); 
-		    msg.append("                                        來讀取Properties檔所以Properties檔僅需放置於Class Path\n"); 
-		    msg.append("                                        找的到的地方或是有用到的Jar檔中即可\n");	
-		    msg.append("                                    7. 移除selectWhere(String cond)方法,因為此方法的功能與\n"); 
-		    msg.append("                                        select(String cond)方法相同\n");	        		    			    		    
-		    msg.append("                                    8. 移除不必要的類別:\n");  
-		    msg.append("                                        std.db.base.JoinTable\n"); 
-		    msg.append("                                        std.db.base.Test\n");
-      	msg.append("                                    9. 將 \"std.db.layout\" 這個packege名稱改為\"std.db.codegen\"\n"); 
-      	msg.append("                                        並將有關於產生類別或JSP的程式都放到這個package中\n");  	       		    
-	
-		// Each append above ends in a newline, so the result has one display line per call and
-		// wraps only where a line exceeds the viewport width.
+		int dateWidth = columnWidth(0);
+		int versionWidth = columnWidth(1);
+		String margin = pad("", dateWidth + versionWidth);
+
+		for (int r = 0; r < RELEASES.length; r++) {
+			String[] release = RELEASES[r];
+			if (r > 0)
+				msg.append("\n");
+			String header = pad(release[0], dateWidth) + pad(release[1], versionWidth);
+			for (int i = 2; i < release.length; i++) {
+				String number = (i - 1) + ". ";
+				String[] lines = release[i].split("\n");
+				msg.append(i == 2 ? header : margin);
+				msg.append(number).append(lines[0]).append("\n");
+				String indent = margin + pad("", number.length());
+				for (int k = 1; k < lines.length; k++) {
+					msg.append(indent).append(lines[k]).append("\n");
+				}
+			}
+		}
+
+		// Every line ends in a newline, so the text wraps only where a line exceeds the viewport
+		// width.
 		return msg.toString();
 	}  
 	
@@ -821,15 +847,55 @@
 	 * @return Returns the updateDate.
 	 */
 	public String getUpdateDate() {
-		// Read by getJLabel14 for the Version tab.
+		// Read by getJLabel14 for the Version tab. Derived from the date of the newest release.
 		return updateDate;
 	}
 	/**
 	 * @return Returns the version.
 	 */
 	public String getVersion() {
-		// Read by getJLabel1 for the Version tab.
+		// Read by getJLabel1 for the Version tab. Derived from the newest release's version.
 		return version;
 	}
+
+	/**
+	 * @return the newest release, the last row of RELEASES.
+	 */
+	private static String[] latestRelease() {
+		return RELEASES[RELEASES.length - 1];
+	}
+	/**
+	 * Turns a yyyy/MM/dd release date into the form shown on the Version tab.
+	 * @param date a date such as 2005/07/17
+	 * @return the date as 2005年07月17日
+	 */
+	private static String toUpdateDate(String date) {
+		return date.substring(0, 4) + "年" + date.substring(5, 7) + "月" + date.substring(8, 10) + "日";
+	}
+	/**
+	 * Measures one column of RELEASES.
+	 * @param column 0 for the date, 1 for the version
+	 * @return the longest value in the column plus two spaces of separation
+	 */
+	private static int columnWidth(int column) {
+		int width = 0;
+		for (int r = 0; r < RELEASES.length; r++) {
+			width = Math.max(width, RELEASES[r][column].length());
+		}
+		return width + 2;
+	}
+	/**
+	 * Pads text with trailing spaces up to the given width. Longer text is returned unchanged.
+	 * @param text the text to pad
+	 * @param width the minimum length of the result
+	 * @return the padded text
+	 */
+	private static String pad(String text, int width) {
+		StringBuffer padded = new StringBuffer(text);
+		while (padded.length() < width) {
+			padded.append(' ');
+		}
+		return padded.toString();
+	}
 	
 }
